The restore script for an external model version always replays the version's labels and comments, including when it reuses a version that already has content. Restoring into a repository that already holds the version therefore adds every comment a second time. If the restore fails, the script still runs label and comment calls against a variable that was never set.

Callers need a way to ask that labels and comments be applied only when the script actually restores the version in that run. This should be switchable per generator through setSkipAnnotationsOnReuse. The default output stays exactly as it is today.

Today generateVersionHarvestingScript emits three things in order. First is a lookup of the version by path. Next is an if/else that either restores the version from the XML file or logs it as reused. Last, when the repository reports content, come the addLabel and addComment statements produced by processLabels and processComments. Those statements sit after the whole if/else at the top level of the script, so they run on every path. That means they run after a successful restore, after a failed restore, and after the reuse branch.

The reuse branch is taken when getId finds an object that already has content. Such an object very likely already carries its labels and comments. Replaying the addComment lines on it creates a duplicate of each comment, with the same text, user, status and importance. The failed-restore branch only logs the failure, increments failedImportsCount and leaves the version variable at null. The following addLabel line still evaluates the version variable's getObjectId() and would fail on null.

Suppose the version variable is named id42 and the model has one comment. The present script ends its if/else and then emits "var comment = addComment(...)", "setCommentStatus(comment, ...)" and "setCommentImportance(comment, ...)". On a second restore run, id42 is found with content, REUSED_OBJECT is logged, and the three statements run again, so the comment now exists twice.

I want a per-generator option, off by default, that makes the script remember whether this run restored the version and guard the annotations on that. With the option on, the same example emits "var id42Restored = false;" right after the lookup. It emits "id42Restored = true;" in the success branch next to importedObjectsCount++. The three comment statements are then wrapped in "if(id42Restored) {" and "}". On the reuse run and on a failed restore the flag stays false and nothing is added. With the option off, not a single character of the output changes. That matters because BackupScriptGeneratorFactory constructs this generator directly and the two subclasses inherit it, so none of them change behaviour unless they opt in.

The difficulty is that the annotation statements are not the only thing processLabels and processComments print. Both call getMultiModelContentObjectId, which may emit lookup script for another model version's variable, for example id5. If I simply printed "if(flag) {" before the calls and "}" after, those lookups would also land inside the guarded block. The helper probably remembers which variables it has already declared, so a later reference elsewhere in the script could find an id5 that was never assigned. I therefore split the output. Each private method gets a second PrintStream, annotations. The helper still writes to out, while addLabel, addComment, setCommentStatus and setCommentImportance go to annotations. When the option is off, annotations is simply out, which reproduces today's interleaving exactly. When it is on, annotations writes into a ByteArrayOutputStream. After all labels and comments are processed, the collected text is printed to out inside the guarded block. The cross-model lookups stay at top level, ahead of it.

I considered wrapping only on the Java side, by skipping labels and comments when the object already exists. But the generator cannot know at generation time whether the target repository will already have the version. Only the emitted script knows, so the guard has to live in the script. I also considered guarding each statement individually with its own if, which would avoid the buffer. That triples the noise and still leaves the "var comment" reuse spread across guarded fragments, so one block is cleaner.

On edge cases: when nothing was collected, because there are no labels, or the comment arrays are null or empty, I do not print an empty if block at all. The flag declaration and assignment are still emitted whenever the option is on, so the variable is always defined even if no guard refers to it. The buffer is decoded with the default charset it was encoded with, and printed to out as a String, so out's own encoding applies as before. A version that exists without content is deleted and set to null, then restored. The flag becomes true on success, so it gets its annotations just as it does today.

The flag name is derived from the version variable by appending "Restored". It is built in one small helper so the declaration, the assignment and the guard cannot drift apart. Because getObjectIdVariableName is already unique per version in the script, the derived name is too. The helper declares the same checked exceptions as the generation method that uses it.

Outside this class, the factory would need to call setSkipAnnotationsOnReuse(true) where it wants the new behaviour. The subclasses inherit the setter without change. The header comment's description of "label and comment calls are appended" stays true. The body of each of the two private methods gets a comment about the second stream.

A test should generate the script twice for the same version with labels and comments, once with the option off and once on. With it off, the output must equal today's. With it on, the output must contain the flag declaration after the lookup and the assignment in the success branch. Every addLabel and addComment must sit inside the guard, and any cross-model lookup line must appear before the guard.

@@ -25,6 +25,7 @@
 import MITI.server.services.repository.RepositoryException;
 import MITI.util.log.MIRLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
@@ -37,6 +38,13 @@
 	 */
 	private ObjectDefinition docVersion = null;
 	
+	/**
+	 * When true, the emitted label and comment statements only run if the script restored this
+	 * version in the same run, so a reused or failed version is not annotated again. Off by
+	 * default, which leaves the emitted script unchanged.
+	 */
+	private boolean skipAnnotationsOnReuse = false;
+	
 	public ExternalVersionGenerator(ScriptGeneratorFactory factory, ObjectDefinition object) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
 		super(factory, object);
 		
@@ -44,6 +52,21 @@
 		// value.
 		docVersion = getFactory().getServices().getRepository().getUnaryLink(getFactory().getSession(), this, (short) 1038, null);
 	}	
+	
+	public boolean isSkipAnnotationsOnReuse() {
+		return skipAnnotationsOnReuse;
+	}
+	
+	public void setSkipAnnotationsOnReuse(boolean skipAnnotationsOnReuse) {
+		this.skipAnnotationsOnReuse = skipAnnotationsOnReuse;
+	}
+	
+	/**
+	 * Name of the script variable recording whether this version was restored in the current run.
+	 */
+	private String getRestoredFlagVariableName() throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+		return getObjectIdVariableName() + "Restored";
+	}
 	
 	@Override
 	public Set<ObjectDefinition> getRequiredObjects() throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
@@ -63,6 +86,10 @@
 		// The emitted lookup builds the path from the content variable's path plus "/" and the
 		// escaped name, and yields null when nothing is found there.
 		out.println("var " + getObjectIdVariableName() + " = getId(getPath(" + getObjectIdVariableName(getContentId()) + ") + \"/" + getEscapedName() + "\");");
+		// The restored flag starts false and is only set by a successful restore below.
+		if(skipAnnotationsOnReuse) {
+			out.println("var " + getRestoredFlagVariableName() + " = false;");
+		}
 		// An existing object without content is deleted and reset to null so the following block
 		// restores it; an object with content falls through to the reuse branch.
 		out.println("if(" + getObjectIdVariableName() + " != null && !hasContent(" + getObjectIdVariableName() + ")) {");
@@ -86,6 +113,9 @@
 		out.println("            " + getObjectIdVariableName() + " = getOperationObject(opId);");
 		out.println("            RHNO.MSG_RESTORE__RESTORED_OBJECT.log(" + getObjectIdVariableName() + ".toString());");
 		out.println("            importedObjectsCount++;");
+		if(skipAnnotationsOnReuse) {
+			out.println("            " + getRestoredFlagVariableName() + " = true;");
+		}
 		out.println("        }");
 		out.println("    } finally {");
 		out.println("        useInfoForStatus(false);");
@@ -116,8 +146,18 @@
 			
 			// Labels are emitted before comments, and model-level comments before those of each
 			// context.
-			processLabels(modelId, out);
-			processComments(modelId, out);
+			// With skipAnnotationsOnReuse the label and comment statements are collected apart and
+			// later wrapped in a block guarded by the restored flag; multi-model lookups still go
+			// straight to out so they are declared at top level.
+			PrintStream annotations = out;
+			ByteArrayOutputStream buffer = null;
+			if(skipAnnotationsOnReuse) {
+				buffer = new ByteArrayOutputStream();
+				annotations = new PrintStream(buffer, true);
+			}
+			
+			processLabels(modelId, out, annotations);
+			processComments(modelId, out, annotations);
 			
 			for(ContextInfo context : getFactory().getServices().getRepository().getContextInfo(getFactory().getSession(), this, true)) {
 				// Contexts without a parent are skipped; every other context gets its own comment
@@ -126,7 +166,17 @@
 					continue;
 				}
 				
-				processComments(context, out);
+				processComments(context, out, annotations);
+			}
+			
+			// An empty buffer produces no guarded block at all.
+			if(buffer != null) {
+				annotations.flush();
+				if(buffer.size() > 0) {
+					out.println("if(" + getRestoredFlagVariableName() + ") {");
+					out.print(buffer.toString());
+					out.println("}");
+				}
 			}
 		}
 	}
@@ -136,7 +186,8 @@
 	 * call per entity, using this version's variable for entities of this model and an
 	 * "id"-prefixed variable for entities of other models.
 	 */
-	private void processLabels(ObjectIdentifier modelId, PrintStream out) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
+	private void processLabels(ObjectIdentifier modelId, PrintStream out, PrintStream annotations) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
+		// Lookups emitted by the multi-model helper go to out, addLabel statements to annotations.
 		Label[] labels = getFactory().getServices().getRepository().listTechnicalLabels(getFactory().getSession(), modelId, true);
 		if(labels != null) {
 			for(Label label : labels) {
@@ -146,7 +197,7 @@
 						// The entity's model id is compared with this object's id; on a match the
 						// label targets this version's variable and the entity is done.
 						if(entity.getId().getModelId() == getObjectId()) {
-							out.println("addLabel(\"" + escapeJavaScript(label.getName()) + "\", new ObjectIdentifier(" + getObjectIdVariableName() + ".getObjectId(), " + entity.getId().getObjectId() + "));");
+							annotations.println("addLabel(\"" + escapeJavaScript(label.getName()) + "\", new ObjectIdentifier(" + getObjectIdVariableName() + ".getObjectId(), " + entity.getId().getObjectId() + "));");
 							continue;
 						}
 						
@@ -160,7 +211,7 @@
 						
 						// For example, an entity with model id 7 and object id 12 yields new
 						// ObjectIdentifier(id7.getObjectId(), 12).
-						out.println("addLabel(\"" + escapeJavaScript(label.getName()) + "\", new ObjectIdentifier(id" + entity.getId().getModelId() + ".getObjectId(), " + entity.getId().getObjectId() + "));");
+						annotations.println("addLabel(\"" + escapeJavaScript(label.getName()) + "\", new ObjectIdentifier(id" + entity.getId().getModelId() + ".getObjectId(), " + entity.getId().getObjectId() + "));");
 					}
 				}
 			}
@@ -172,7 +223,8 @@
 	 * this version's variable or, when the object belongs to another model version, to an
 	 * "id"-prefixed variable declared through the multi-model helper.
 	 */
-	private void processComments(ObjectIdentifier object, PrintStream out) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
+	private void processComments(ObjectIdentifier object, PrintStream out, PrintStream annotations) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
+		// Lookups emitted by the multi-model helper go to out, comment statements to annotations.
 		ObjectIdentifier target = getFactory().getServices().getRepository().getModelVersionId(getFactory().getSession(), object);
 		
 		Comment[] comments = getFactory().getServices().getRepository().listCommentedTechnicalEntities(getFactory().getSession(), object);
@@ -190,9 +242,9 @@
 				// Each comment emits three statements that reuse one script variable named
 				// comment; text and user name are escaped because they are placed inside string
 				// literals.
-				out.println("var comment = addComment(\"" + escapeJavaScript(comment.getText()) + "\", new ObjectIdentifier(" + variable + ".getObjectId(), " + comment.getEntity().getId().getObjectId() + "), getUser(\"" + escapeJavaScript(comment.getUserName())  + "\"));");
-				out.println("setCommentStatus(comment, " + comment.getStatus() + ");");
-				out.println("setCommentImportance(comment, " + comment.getImportance() + ");");
+				annotations.println("var comment = addComment(\"" + escapeJavaScript(comment.getText()) + "\", new ObjectIdentifier(" + variable + ".getObjectId(), " + comment.getEntity().getId().getObjectId() + "), getUser(\"" + escapeJavaScript(comment.getUserName())  + "\"));");
+				annotations.println("setCommentStatus(comment, " + comment.getStatus() + ");");
+				annotations.println("setCommentImportance(comment, " + comment.getImportance() + ");");
 			}
 		}
 	}
